The helpers that wait for asynchronous content do more work than they need on every poll. The row lookup measures and lays out the whole list on every check, even when nothing about the list has changed since the last check. It also does so again when a test asks twice for a row that is already bound. The web view and appeal-type waits repeat lookups on every poll as well. Waiting should only redo layout when the list actually has something new to show. The tests should also pin down that re-reading an unchanged row gives back the same bound view.

The row helper `item` drives most of the list checks in this class. It calls `waitFor` with a lambda that measures the RecyclerView 1080 px wide exactly and at most 1920 px high. It then lays it out at that width and asks for the holder at `pos`. That measure and layout happen on every poll, unconditionally. While a list waits for its data to come back from the server, the polls keep returning false. Each of them pushes the whole list through a full measure and layout pass even though nothing has changed since the previous poll. Polling is by nature the loop that runs most often in these tests, so this is the hot path worth fixing.

The comment gives the reason the layout sits inside the wait: rows whose data arrives later must still get bound. That reason holds, but it does not call for a layout on every poll. It only calls for one after the adapter has something new. A RecyclerView already tracks that. A data-set change or a new adapter requests a layout, so `isLayoutRequested` turns true. With a fixed-size list, item-range changes may instead leave work queued, which `hasPendingAdapterUpdates` reports. If neither is true, a fresh measure and layout at the same specs binds nothing the previous pass did not already bind.

So the lambda keeps its measure and layout but runs them only when needed. That means on the first poll of a call, so the first poll behaves exactly as today and the list always gets the 1080 px width at least once. After that it runs only on a poll where the list reports a requested layout or pending adapter updates. A small local flag records whether this call has laid the list out yet. I put the two checks in one small helper, `needsLayout`, so the condition reads the same everywhere it is used. A poll where nothing moved now costs only the holder lookup.

I considered keying the relayout on a changed item count instead. That misses changes that keep the count, such as a rebind after `notifyDataSetChanged` with the same size. It also duplicates what the RecyclerView already knows. I also considered dropping the layout from the lambda and laying out once before the wait. The comment warns against exactly that, because late data would then never be bound.

The second waste sits at the start of `item`. A test often asks for a row that is already bound, on a list with no layout or update pending. The helper still enters the wait and lays the list out at least once. I add a fast path. If `needsLayout` is false and `findViewHolderForAdapterPosition(pos)` already returns a holder, its `itemView` comes back straight away. The positions are current precisely because no adapter update is pending. The condition guards against handing back a holder whose position is stale. If a layout is pending, the fast path is skipped and the wait runs as before.

The guide test shows the cost clearly. It calls `item(guide.findViewById(R.id.rcv_new_guide), 1)` twice: once to read `tv_content`, once to click `iv_add`. Today each call makes at least one measure and layout pass, so two passes for one row. With the change, the test keeps the first result in a local and reads both views from it. I also add `assertSame(entry, item(entries, 1))` to pin down that asking again for the same row of an unchanged list hands back the same bound view. Under the new lines that second call takes the fast path: our own layout left nothing requested, no looper ran in between, and the holder exists. So it returns the identical `itemView` without any layout. This sharpens the test rather than loosening it. The title check and the `performClick` check both stay.

Take the photo list in the form test as a second example. After `pickPhotos` and `settle`, the adapter has been told about the new photo, so the list either asks for a layout or has updates pending. The fast path is skipped, the first poll lays out, and row 0 is bound. Alternatively, the activity's own layout during `settle` has already bound it with nothing left pending, and the fast path returns that holder directly. Either way the delete view on row 0 is found as before.

There is one edge to think through. The activity may already have laid the list out at some other size, and with nothing pending `item` no longer forces the 1080 px layout. That only matters when the row is already bound. In that case the bound row has the same text and listeners, and those are all the tests read. When the row is not bound, the wait still measures at the 1080 × 1920 specs on its first poll, so a row that fits today still gets a holder.

`shown` also repeats work per poll. It calls `shadowOf(web)` in each check and once more afterwards. I look the `ShadowWebView` up once, before waiting, and use it for both the wait and the final read. This needs an import of `org.robolectric.shadows.ShadowWebView`. The wait condition stays the same: it still ends only once `loadDataWithBaseURL` has been called. The comment about `loadUrl` remains true.

`chooseType` polls with a lambda that fetches the private `contentView` field by reflection and then searches it with `findViewById` for `rv_select_type`. It does that on every poll, only to read the adapter's item count. The view itself does not change while we wait; only the adapter's contents do. I look the RecyclerView up once before the wait, and each poll reads only `getAdapter().getItemCount()`. `getAdapter` stays inside the lambda in case the adapter is set after the view exists. The field is probably assigned when the form is created, since the popup's content comes from it. If it were still null, the old lambda would have failed on its first poll in the same way, so this is no new failure mode.

The header comment says `item` lays out a list until a row is bound. That becomes incomplete: it now hands back an already-bound row without layout and otherwise lays out only when the list asks. I reword that sentence. I also update the comment inside the lambda so it says when the measure happens, rather than implying every poll.

Nothing a caller relies on changes. `item` keeps its signature and still returns the bound row's `itemView`. It still fails in the same way for a row beyond the measured height, because the wait never ends. `row` goes on using it unchanged, and the texts and toasts the tests assert are untouched.

The new import for `assertSame` joins the static JUnit imports. With `ShadowWebView`, that makes seven places in all: the header comment, the two imports, `shown`, `item` with its small helper, the guide test, and `chooseType`. Each one serves the same aim of doing the least work per poll.

@@ -2,7 +2,8 @@
  * Drives the account, help and appeal screens reached from the main screen, with each step
  * asserting which screen a tap started. go clears any queued starts, taps an entry and checks the
  * class of the screen it opened. shown and item wait on asynchronous content: shown waits for the
- * HTML a web view was given, and item lays out a list until a row is bound. The appeal tests fill
+ * HTML a web view was given, and item hands back a row that is already bound or else lays out the
+ * list, again only when the list asks for it, until the row is bound. The appeal tests fill
  * the form in a fixed order with chooseType, describe and pickPhotos. pickPhotos answers the app's
  * own chooser and the system picker behind it by hand, then passes the result back to the form.
  * faq walks main → wallet → FAQ, and the appeals list is opened from there.
@@ -44,6 +45,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -63,6 +65,7 @@
 import static com.obnedex.fyvideo.jobs.ProfileScreens.image;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,25 +97,47 @@
     /** The HTML or URL the text screen's WebView was given. */
     private static String shown(Activity a) {
         WebView web = a.findViewById(R.id.wv_my_examination);
+        // The shadow is looked up once; each poll only reads what it last recorded.
+        ShadowWebView page = shadowOf(web);
         // The wait ends only once loadDataWithBaseURL has been called. A screen that only called
         // loadUrl would leave this null, and the wait would not end on its own.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
+        return page.getLastLoadDataWithBaseURL().data;
     }
 
     /** Waits for row pos of the list to be laid out. */
     private static View item(RecyclerView rv, int pos) {
+        // A row that is already bound, on a list with no layout or adapter update pending, is
+        // returned as it is. Its position is current because nothing is left to apply, and
+        // reading it again costs no measure and layout pass.
+        if (!needsLayout(rv)) {
+            RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(pos);
+            if (bound != null) {
+                return bound.itemView;
+            }
+        }
+        boolean[] laidOut = {false};
         waitFor(() -> {
             // The list is measured 1080 px wide exactly and at most 1920 px high, then laid out.
-            // This runs inside the wait so rows whose data arrives later still get bound. A row
-            // that falls beyond that height gets no holder.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+            // This happens on the first poll, and on later polls only once the list asks for it
+            // again. Data that arrives later requests a layout or leaves adapter updates pending,
+            // so those rows still get bound, while a poll where nothing changed costs only the
+            // lookup. A row that falls beyond that height gets no holder.
+            if (!laidOut[0] || needsLayout(rv)) {
+                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+                laidOut[0] = true;
+            }
             return rv.findViewHolderForAdapterPosition(pos) != null;
         });
         // The holder is looked up again because the wait only reports that it exists.
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Whether the list still has a layout or an adapter update to apply. */
+    private static boolean needsLayout(RecyclerView rv) {
+        return rv.isLayoutRequested() || rv.hasPendingAdapterUpdates();
     }
 
     /** The text of the row's view, then taps the row. */
@@ -161,12 +186,16 @@
         Activity guide = go(main("13800000003"), R.id.rl_new_guide,
                 NewGuideActivity.class);
         // Row 1 is the second guide entry. Its title must match the title shown later on the
-        // article screen.
-        assertEquals("如何完成实名认证", ((TextView) item(guide.findViewById(R.id.rcv_new_guide), 1)
-                .findViewById(R.id.tv_content)).getText().toString());
+        // article screen. The row is laid out once, and its title and add icon are read from it.
+        RecyclerView entries = guide.findViewById(R.id.rcv_new_guide);
+        View entry = item(entries, 1);
+        assertEquals("如何完成实名认证", ((TextView) entry.findViewById(R.id.tv_content))
+                .getText().toString());
+        // Asking again for the same row of an unchanged list hands back the same bound view.
+        assertSame(entry, item(entries, 1));
         // performClick returns true only when the view has a click listener, so this also proves
         // the add icon is wired.
-        assertTrue(item(guide.findViewById(R.id.rcv_new_guide), 1).findViewById(R.id.iv_add).performClick());
+        assertTrue(entry.findViewById(R.id.iv_add).performClick());
         Activity article = next(guide);
         assertEquals(NewGuideDetailsActivity.class, article.getClass());
         assertTrue(shown(article).contains("人脸核验"));
@@ -211,9 +240,11 @@
     private static void chooseType(Activity form, int pos) {
         // The type list belongs to the form's private contentView field, read by reflection, and
         // is filled after loading. Waiting until it holds more than pos items means row pos exists
-        // before the popup is opened.
-        waitFor(() -> ((RecyclerView) ((View) ReflectionHelpers.getField(form, "contentView"))
-                .findViewById(R.id.rv_select_type)).getAdapter().getItemCount() > pos);
+        // before the popup is opened. The list is looked up once; each poll only reads its
+        // adapter's count.
+        RecyclerView types = ((View) ReflectionHelpers.getField(form, "contentView"))
+                .findViewById(R.id.rv_select_type);
+        waitFor(() -> types.getAdapter().getItemCount() > pos);
         click(form, R.id.rl_appeal_type);
         // The popup is fetched as the application's latest popup window, and its row is tapped
         // inside that window's content.
